When an upload breaks on something other than an IOException, the callback receives a status, headers, no body and no error. If the server had already answered 200, that report carries nothing that marks it as a failure, and the reason is lost to whoever handles the result. The callback should always get an error when the upload fails, with a message and the original problem attached; the problem must still propagate afterwards as it does now. Handing over a finished result must also never lead to a second, contradictory report for the same upload. Ordinary successes and IOException failures should be reported as today.

The callback learns about an upload only through the CallbackDelivery that run schedules, so the four values in it, status, error, body and headers, have to tell the whole story. Today the IOException branch passes the exception, but the Throwable branch passes null for both the error and the body and then rethrows. The throw reaches whatever executes the task, while the callback gets a report with no explanation in it.

The worst case is a late failure. The status and the headers are read before the body, so responseCode may already hold 200 when HttpClient.readResponse throws something unchecked. Suppose it throws an IllegalStateException with the message "closed". The present lines schedule 200, a null error, a null body and the headers. A callback that checks for an error and then for a good status would probably take that for a success with an empty answer. If the failure comes before the status is read, the code is 0, which at least looks odd, but the reason is still missing.

There is a second weakness in the same area. The successful delivery is scheduled inside the try block. If schedule itself throws an unchecked exception there, control lands in the Throwable branch, which schedules another CallbackDelivery with the same status and no body. An upload that went through would then be reported as something else, or reported twice if the sink had accepted the first delivery before throwing.

Both problems come from having three separate places that build the report. I want one: the try block only does the transfer, each catch only records what went wrong, and a finally block releases the stream and connection and schedules the result. For that, response and error become locals next to responseCode. Reading the body is the last statement left in the try, so a recorded error always goes with a null response.

For the unexpected case I wrap the Throwable in an IOException instead of passing it directly. The present code only ever hands CallbackDelivery an IOException or null in that position, and whether its constructor accepts a wider type would have to be checked. An IOException certainly fits, and a callback that already copes with network errors needs nothing new. The original object stays available as the cause, and its text goes into the message, so even a handler that logs only the message shows something useful. With the example above, the callback now gets 200, an IOException reading "Upload failed with an unexpected error: java.lang.IllegalStateException: closed", a null body and the headers.

The smaller alternative is to put the wrapped exception into the existing Throwable branch and leave the rest alone. That fixes the missing reason but makes the other weakness more visible: a throwing schedule after a good upload would then produce a report that claims the upload failed. Keeping the delivery out of the try is what rules that out, and it also lets the duplicated close and disconnect code shrink to a single copy.

The rethrow keeps its meaning. The catch still throws ex itself, not the wrapper, so whoever runs the task sees the same object as before. Precise rethrow still applies, since IOException is caught first and the parameter is never reassigned, so run needs no throws clause. The finally block completes before the exception leaves, so the order remains cleanup, then scheduling, then propagation.

For a plain IOException nothing changes for the callback. If the server replies 503 and reading the body throws an IOException, the present lines schedule 503, that exception, a null body and the headers; the new lines schedule the same four values, with the exception unwrapped. On success the stream variable has already been nulled after its close, so the shared cleanup skips it and goes on to the disconnect, followed by the delivery with a null error and the body that was read.

Some corners remain. If schedule throws in the finally block, that exception propagates and replaces one already in flight; the present Throwable branch behaves the same way when its own schedule call throws. An unchecked exception from disconnect after a good transfer now leaves without a report, whereas today the Throwable branch tries the disconnect again and then reports without a reason. I accept that, because disconnect is not expected to throw. The comments that speak of the catch blocks and of reporting with neither value also have to follow the new behaviour.

Tests should pin down the late unchecked failure: status 200, a non-null IOException whose cause is the very object thrown, a null body, and that same object escaping from run. A second case should use a sink whose schedule throws after a good transfer and assert that it is called exactly once. A third should confirm that an IOException arrives as the same instance, and a fourth that a normal reply still brings its body with a null error.

@@ -3,7 +3,8 @@
  * payload compressed if there is one, then reads status, headers and body. The result goes to the
  * callback through a CallbackDelivery scheduled on the client's event sink, never by a direct
  * call. An IOException is reported with the exception and no body; any other Throwable is reported
- * with neither and then rethrown.
+ * as an IOException that has it as its cause, also with no body, and is then rethrown. The
+ * connection is released first, and the result is scheduled in one place only.
  */
 package app.analytics.tasks;
 
@@ -60,6 +61,11 @@
         // This stays 0 in a failure report when the error comes before the status is read.
         int responseCode = 0;
 
+        // At most one of these is set: the body after a complete exchange, the error after a
+        // failure.
+        byte[] response = null;
+        IOException error = null;
+
         try {
             urlConnection = client.openConnection(this.url);
 
@@ -87,7 +93,7 @@
                 outputStream = urlConnection.getOutputStream();
                 outputStream.write(compressed);
                 outputStream.close();
-                // Nulling the stream after close keeps the catch blocks from closing it a second
+                // Nulling the stream after close keeps the finally block from closing it a second
                 // time.
                 outputStream = null;
             }
@@ -97,21 +103,17 @@
             // headers set and no body.
             responseCode = urlConnection.getResponseCode();
             stringListMap = urlConnection.getHeaderFields();
-            byte[] response = HttpClient.readResponse(client, urlConnection);
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
-            client.getEventSink().schedule(new CallbackDelivery(
-                    this.appId,
-                    this.callback,
-                    responseCode,
-                    null,
-                    response,
-                    stringListMap
-            ));
+            response = HttpClient.readResponse(client, urlConnection);
         } catch (IOException ex) {
+            error = ex;
+        } catch (Throwable ex) {
+            // The status may already be 200 here, so the callback needs an error object to tell
+            // this from a success.
+            error = new IOException("Upload failed with an unexpected error: " + ex, ex);
+            // Precise rethrow lets this compile without declaring Throwable, because only
+            // unchecked types can reach this catch; the finally block still reports the error.
+            throw ex;
+        } finally {
             // The stream is non-null here only when the write or close threw.
             if (outputStream != null) {
                 try {
@@ -134,38 +136,10 @@
                     this.appId,
                     this.callback,
                     responseCode,
-                    ex,
-                    null,
+                    error,
+                    response,
                     stringListMap
             ));
-        } catch (Throwable ex) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeEx) {
-                    client.getLogger().getErrorLogger().logValue(
-                            "Error closing HTTP compressed POST connection output stream. appId",
-                            RemoteLogger.wrapString(this.appId),
-                            closeEx);
-                }
-            }
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
-            client.getEventSink().schedule(new CallbackDelivery(
-                    this.appId,
-                    this.callback,
-                    responseCode,
-                    null,
-                    null,
-                    stringListMap
-            ));
-            // Precise rethrow lets this compile without declaring Throwable, because only
-            // unchecked types can reach this catch; the callback has already been scheduled with
-            // no error object.
-            throw ex;
         }
     }
 }
